On the guest picker the list already updates while the user types in the search field, but the on-screen keyboard stays open over the results until the user closes it by hand. Make it get out of the way once the user has finished typing. The keyboard should offer a search key that closes it, and starting to drag the guest list should close it too. Neither may change the search text, start another search or touch the selection. The search field should accept a single line only. Paging, saving and back should work as before.

The search field has one behaviour today: `doAfterTextChanged` passes the whole current text to `viewModel.updateSearchQuery`. There is no moment at which the user submits a search, because every edit already counts as one. The consequence is that nothing in this setup reacts when the user is done typing. The keyboard stays up, covers part of the screen, and has to be dismissed with a separate gesture before the rows underneath can be read.

Two actions tell me that typing is over. One is the action key on the keyboard, and the other is a drag on the list. I want both, because a user who types a short name often goes straight to the results without pressing any key. Both are purely about the window, so I keep them in the activity. The view model has no use for knowing that the keyboard is gone, and routing it through `onEvent` would add an event that carries no decision. The header comment says that every user action goes to the view model, so it has to mention this exception.

For the key, I set the field's action to `IME_ACTION_SEARCH` and listen for it with `setOnEditorActionListener`. The listener must return true for that action, because otherwise `TextView` falls back to sending an Enter key press. For every other action it returns false, so the platform's handling applies. I replace only the action bits of `imeOptions`, since the layout may set flags there. If the field holds `0x10000000`, the flag for no extract UI, the new value is `0x10000003`, whereas a plain assignment would give 3 and lose the flag.

The search key only appears on a single-line field; a multi-line text field gets an Enter key instead. The layout may already declare the field as single-line, but that still has to be checked, so I call `setSingleLine()` and stop depending on it. This has a trap: `setSingleLine()` can install a new transformation method, which sets the text again and notifies text watchers. If the watcher were already attached, opening the screen could send an extra empty query. I therefore prepare the field before `doAfterTextChanged` is registered.

Take a user who types "ann". Under the present lines the view model receives "a", "an" and "ann", and the keyboard stays. If the field is multi-line, pressing Enter even adds a line break, and "ann\n" goes out as a fourth query. Under the new lines the same three queries are sent. Pressing the search key then only hides the keyboard, and the field still reads "ann". I deliberately do not call `updateSearchQuery` again from the key, because the view model already has that text and a repeat might cause another request.

For the drag, I could override more of the `PaginationScrollListener` object, but that class exists for paging and may have its own use for the scroll callbacks. `addOnScrollListener` accepts several listeners, so a separate `RecyclerView.OnScrollListener` leaves `loadMoreItems` alone. I react to `SCROLL_STATE_DRAGGING` only. `onScrolled` would be the wrong hook, because it also runs after a layout pass that changes the visible rows. New results arriving in the middle of typing could then close the keyboard under the user's fingers.

Hiding goes through `InputMethodManager` with the field's window token. If the keyboard is already hidden, the call has no effect, so a second drag is harmless. I leave focus on the field: clearing it can hand focus straight back to the same field on some platform versions, and a tap on the field brings the keyboard back anyway.

A test should enter "ann", perform the search action, and check that the keyboard is hidden, the text is still "ann" and `updateSearchQuery` is not called again. A second test should drag the list and expect the same, and a third should submit new rows while the field is in use and expect the keyboard to stay. It is also worth pinning down that opening the screen sends no query of its own because of the single-line setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide's attendees as a paged, searchable list and hands every user action to
- * AdhocGuestSelectViewModel. It renders whatever rows the view model's entireListFlow emits, and
+ * AdhocGuestSelectViewModel. Only hiding the keyboard is done here, because it changes neither the
+ * query nor the selection. The activity renders whatever rows the view model's entireListFlow emits, and
  * turns its one-off events into a finish, a toast, a discard dialog or a result. The caller starts
  * it through getIntent. The picked guests return as a SelectAdhocGuestList under
  * CreateAdhocSessionActivity.EXTRA_GUEST_LIST.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -58,9 +61,13 @@
         list.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() = viewModel.loadMoreAttendees()
         })
+        val search = findViewById<EditText>(R.id.guest_search)
+        // Comes before the text listener, because making the field single-line can set its text
+        // again, and that would count as an edit.
+        hideKeyboardAfterTyping(search, list)
         // Each edit sends the whole current text, including an empty string once the field is
         // cleared.
-        findViewById<EditText>(R.id.guest_search).doAfterTextChanged { viewModel.updateSearchQuery(it.toString()) }
+        search.doAfterTextChanged { viewModel.updateSearchQuery(it.toString()) }
         findViewById<Button>(R.id.guest_save).setOnClickListener { viewModel.onSaveChangesClicked() }
         // The callback is enabled, so system back never finishes the screen directly. The view
         // model answers with NavigateBack or ShowUnsavedChangesDialog.
@@ -71,6 +78,33 @@
         // not only while it is started.
         lifecycleScope.launch { viewModel.entireListFlow.collect { adapter.submitList(it) } }
         lifecycleScope.launch { viewModel.oneOffEventFlow.collect { onEvent(it) } }
+    }
+
+    /**
+     * The search already runs while the user types, so the keyboard only covers the results
+     * afterwards. It is hidden by its search key and by dragging the list. Neither sends a query.
+     */
+    private fun hideKeyboardAfterTyping(search: EditText, list: RecyclerView) {
+        // A multi-line field would get an Enter key in place of the search key.
+        search.setSingleLine()
+        // Only the action is replaced, any flags from the layout are kept.
+        search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard(search)
+            isSearch
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Dragging is always the user's doing, while onScrolled also runs when new rows arrive.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(search)
+            }
+        })
+    }
+
+    private fun hideKeyboard(search: EditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search.windowToken, 0)
     }
 
     private fun onEvent(event: OneOffEvent) {
